An EntityCreator built with a type number that no case handles is silently accepted today. Any number above 28 or below 0 drops into the default branch, which reads one int and hands back VbaStartDestination.INSTANCE. Its arrays are VbaStartDestination arrays too. A mistyped number in some CREATOR therefore decodes that type's parcels as the wrong object and leaves the parcel position wrong for everything after it, with no error at the fault. Only 0 to 29 should be accepted, with 29 meaning VbaStartDestination as it does now. Any other number should fail immediately with a message that names the accepted range.

The creator keeps one int, `type`, and two switches that dispatch on it. `create` reads one concrete type from the parcel and `createArray` allocates an array of that type. Cases 0 through 28 are explicit in both switches. Everything else lands in `default`. In `create`, the default case checks the parcel, reads and discards one int, and returns `VbaStartDestination.INSTANCE`. In `createArray` it returns `new VbaStartDestination[size]`. The header comment states this openly: any number above 28 or below 0 falls to the default case.

That makes the default branch do two jobs. It is the real handler for VbaStartDestination, whose CREATOR is built with 29. It is also the catch-all for every number that names nothing. I can't tell those apart from inside the creator. 29 is correct, while 30, 31, 290 or -1 are mistakes, and all of them get the same treatment. The constructor accepts any int without looking at it.

Take a concrete case. Suppose some new parcelable's CREATOR is written as `EntityCreator(30)` by accident, and its writer put a long and a string into the parcel. `createFromParcel` on that creator reads the first four bytes of the long as an int and returns `VbaStartDestination.INSTANCE`. The caller casts that to its own type and fails later with a ClassCastException far from the cause. Or, if the value ends up in a field typed loosely enough, it doesn't fail at all. Either way the parcel position now sits in the middle of the long, so whatever is read next from the same parcel is garbage. A parcel carries no field names, so nothing downstream can notice the misalignment. `newArray(3)` on the same creator hands back a `VbaStartDestination[3]`, which again only fails when an element is stored or the array is cast.

The fix I want is to make the accepted range explicit and reject everything outside it. I'll introduce the bounds as two private constants, 0 and 29, and check them in the constructor. A number outside the range throws IllegalArgumentException. 29 becomes an explicit `case 29` in both switches, with exactly the body the default has today: check the parcel, read one int, return the singleton in `create`, and allocate `VbaStartDestination[size]` in `createArray`. The `default` branches then only cover numbers the constructor already refused, and they throw the same kind of exception instead of guessing.

I check in the constructor rather than only in the switches because of where the error shows up. Every known CREATOR is a static field initialised with a literal number, so a constructor check fires when the owning class initialises. That is the first time the type is touched, probably long before any parcel is read. The failure then points straight at the bad literal. A check only inside `create` would wait until the first unparcel, which may happen only in rarely used flows such as process restore. It would also leave `newArray` without a check unless I repeat it there anyway.

I still need the `default` branches. `createArray` must return on every path, and I don't want `create` to return something arbitrary if the switches and the upper bound ever drift apart. That can happen if someone adds case 30 to one switch and forgets the constant or the other switch. Throwing from `default` turns that drift into a loud error instead of reviving the old silent fallback. In `create` the default throws before touching the parcel, so nothing is consumed from a stream that is going to be abandoned anyway.

Both the constructor and the two defaults need the same message, so a small private static helper builds the exception: "Unknown EntityCreator type " plus the number, followed by ", expected 0 to 29" taken from the constants. It returns the exception rather than throwing it, so each call site can write `throw` itself. Java then knows the branch ends, and `createArray` still compiles without a trailing return. The message includes the offending number and the accepted range, which is what someone needs to find the wrong CREATOR.

I considered another shape: leave `default` mapping to VbaStartDestination and only add the constructor check. That would work at runtime, but it keeps the misleading structure. A reader of either switch would still see VbaStartDestination as "whatever is left over". The next person who adds a type would have no clear signal that the default is not a free slot. Giving 29 its own case makes both switches list every valid number once. It also lets `default` mean exactly "unreachable".

Behaviour for valid numbers stays the same. `EntityCreator(29)` still passes the constructor, `create` still checks the parcel, reads one int and returns `VbaStartDestination.INSTANCE`, and `newArray(2)` still gives a `VbaStartDestination[2]`. Cases 0 through 28 are untouched. Every CREATOR in the program uses a number between 3 and 29, so all of them keep compiling and keep getting what they get today. The only observable difference is for numbers outside 0 to 29. `EntityCreator(-1)` or `EntityCreator(30)` now throws IllegalArgumentException at construction, and there is no instance left to misread a parcel.

For the edge values, 0 and 29 are accepted because the check uses strict less-than against 0 and strict greater-than against 29. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons. No arithmetic happens on the number before the comparison, so overflow cannot matter.

Several comments have to follow the new behaviour. The class header currently promises that out-of-range numbers fall to the default case, and that is no longer true. It should say the valid range is 0 to 29, that 29 selects VbaStartDestination, and that other numbers are rejected at construction. The comment inside `create`'s default describes the fallback to VbaStartDestination and moves away with that body. I'll replace it with a note that the branch is reachable only if the switches and the bound disagree. The javadoc on `type` gains the range it is now guaranteed to lie in. The constructor gets a `@throws` line. The `createArray` javadoc gets a sentence saying its default is unreachable and throws. Its existing claim that it lists the same numbers as `create` stays true.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the number and "0 to 29". `EntityCreator(29)` must still return `VbaStartDestination.INSTANCE` from a parcel holding a single int 1, and it must advance the data position by exactly one int. `newArray(4)` on that creator must return an array whose runtime class is `VbaStartDestination[]` with length 4. A further check across every number from 0 to 29 should confirm that `newArray(0)` returns an empty array of the same component type as the object `createFromParcel` returns for it. That guards the two switches against drifting apart, which the new default now turns into an exception rather than a wrong answer.

@@ -3,8 +3,9 @@
  * which type is read and which array newArray makes. createFromParcel and newArray switch on that
  * int through create and createArray. The case numbers in the two switches line up, so a creator
  * made with 16 reads Place objects and makes Place arrays. Each case reads fields in a fixed
- * order, because a Parcel carries no field names. Any number above 28 or below 0 falls to the
- * default case.
+ * order, because a Parcel carries no field names. The valid numbers run from 0 to 29, and 29
+ * selects VbaStartDestination. Any other number is rejected when the creator is built, so a
+ * mistyped number fails at once instead of decoding a parcel as the wrong type.
  */
 package app.database5;
 
@@ -64,12 +65,33 @@
 /* One creator shared by many parcelable types; the type selects which one is read. */
 public final class EntityCreator<T> implements Parcelable.Creator<T> {
     /**
+     * Lowest and highest type numbers that both switches handle.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 29;
+
+    /**
      * Fixed at construction, so one EntityCreator instance serves one type for its whole life.
+     * It always lies between MIN_TYPE and MAX_TYPE inclusive.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is below MIN_TYPE or above MAX_TYPE
+     */
     public EntityCreator(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw unknownType(type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Builds the error for a type number that neither switch knows. The message names the
+     * accepted range so the faulty CREATOR can be found from it.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown EntityCreator type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -248,12 +270,14 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return VbaTargetDestination.INSTANCE;
+            case 29:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                parcel.readInt();
+                return VbaStartDestination.INSTANCE;
             default:
-                // Any type number outside 0 to 28 lands here. It reads one int and returns
-                // VbaStartDestination.INSTANCE.
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return VbaStartDestination.INSTANCE;
+                // The constructor rejects every other number, so this is reached only if the
+                // two switches and MAX_TYPE fall out of step. Nothing is read from the parcel.
+                throw unknownType(this.type);
         }
     }
 
@@ -266,7 +290,8 @@
 
     /**
      * Lists the same type numbers as create, so each creator builds arrays of the type it reads. A
-     * size of 0 gives an empty array.
+     * size of 0 gives an empty array. The default case is unreachable for a constructed creator
+     * and throws rather than picking an arbitrary array type.
      */
     private Object[] createArray(int size) {
         switch (this.type) {
@@ -328,8 +353,10 @@
                 return new PrepopulateDestination[size];
             case 28:
                 return new VbaTargetDestination[size];
+            case 29:
+                return new VbaStartDestination[size];
             default:
-                return new VbaStartDestination[size];
+                throw unknownType(this.type);
         }
     }
 }
